The tack's default rope point, its standard rope height and the NBT key names are each written out several times: the default offsets appear in the field initialisers and again as fallbacks in read, the height 0.515625 also appears in the panel selection, and each key string is spelled in both write and read. Centralise these so they cannot drift apart, without changing behaviour or the saved format.

Today the block entity starts with attachmentX, attachmentY and attachmentZ set to 0.5, 0.515625 and 0.5. The read method repeats those same three literals as fallbacks when a tag lacks a key. selectRopeAttachment uses 0.515625 again as the height above the rig's lowest block. The three keys "RopeAttachmentX", "RopeAttachmentY" and "RopeAttachmentZ" are each typed once in write and twice in read. Nothing ties these copies together. If someone moves the default rope height in the initialiser but not in read, a freshly placed tack and one loaded from an old tag disagree. A typo in one key name would silently drop the offset on every reload, because read would fall back to the default instead of failing.

I want one named value for the block-centre offset and one for the rope height, plus one constant per NBT key. Then write, read, the initialisers and the panel selection all refer to the same definitions. I also want a small static helper for the "contains ? getDouble : fallback" pattern, so read becomes three uniform calls. I considered leaving the height literal in selectRopeAttachment alone, because it is computed from the rig rather than being a default. But it is deliberately the same height: the comment there says every panel gives the same rope height, and the default tack point uses that same height. Sharing the constant expresses that and keeps the two from diverging. I am not touching the clamp-then-override logic for the facing axis. It is a separate concern, and its comments are still accurate.

The key strings must stay exactly as they are, because saved worlds and client sync packets depend on them. The constants therefore hold the identical text. The fallbacks must also stay identical. Today a tag missing RopeAttachmentY yields 0.515625, and it still does. A tag with RopeAttachmentX of -1.5 yields -1.5 before and after, since offsets may be negative when the chosen panel is another block of the rig. The helper is private and static, and the constants are private. The subclass used for the simulated integration only calls controller, addBehaviours and ropeAttachmentPoint, so nothing outside this class sees a difference.

As a worked example of selectRopeAttachment, take a rig whose min() is at y=64 and a tack at y=66. The stored Y offset is 64 + 0.515625 - 66 = -1.484375 with the literal. It is the same with the named height, because the expression is unchanged apart from the name.

A test should round-trip a tag through write and read and check that the three offsets survive unchanged. It should also read an empty tag and check that the offsets come back as 0.5, 0.515625 and 0.5. Finally, it should check that the written tag still carries the keys RopeAttachmentX, RopeAttachmentY and RopeAttachmentZ, so the stored format is provably untouched.

@@ -23,13 +23,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SailTackBlockEntity extends SmartBlockEntity {
+    /** Horizontal offset of a block's centre, used for the default rope point. */
+    private static final double CENTRE = 0.5;
+    /**
+     * Height of the rope point above the bottom of a block, shared by the default point and by
+     * points chosen on rig panels.
+     */
+    private static final double ROPE_HEIGHT = 0.515625;
+    private static final String KEY_X = "RopeAttachmentX";
+    private static final String KEY_Y = "RopeAttachmentY";
+    private static final String KEY_Z = "RopeAttachmentZ";
+
     /**
      * Offsets are in blocks relative to worldPosition, so they can be negative or above 1 when the
      * chosen panel is a different block of the rig.
      */
-    private double attachmentX = 0.5;
-    private double attachmentY = 0.515625;
-    private double attachmentZ = 0.5;
+    private double attachmentX = CENTRE;
+    private double attachmentY = ROPE_HEIGHT;
+    private double attachmentZ = CENTRE;
 
     public SailTackBlockEntity(BlockPos pos, BlockState state) {
         super(AWBlockEntities.SAIL_TACK.get(), pos, state);
@@ -59,7 +70,7 @@
         attachmentX = x - worldPosition.getX();
         // Height comes from the rig's lowest block rather than the clicked panel, so every panel
         // gives the same rope height.
-        attachmentY = rig.min().getY() + 0.515625 - worldPosition.getY();
+        attachmentY = rig.min().getY() + ROPE_HEIGHT - worldPosition.getY();
         attachmentZ = z - worldPosition.getZ();
         setChanged();
         if (level != null && !level.isClientSide) notifyUpdate();
@@ -74,16 +85,20 @@
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        tag.putDouble("RopeAttachmentX", attachmentX);
-        tag.putDouble("RopeAttachmentY", attachmentY);
-        tag.putDouble("RopeAttachmentZ", attachmentZ);
+        tag.putDouble(KEY_X, attachmentX);
+        tag.putDouble(KEY_Y, attachmentY);
+        tag.putDouble(KEY_Z, attachmentZ);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        attachmentX = tag.contains("RopeAttachmentX") ? tag.getDouble("RopeAttachmentX") : 0.5;
-        attachmentY = tag.contains("RopeAttachmentY") ? tag.getDouble("RopeAttachmentY") : 0.515625;
-        attachmentZ = tag.contains("RopeAttachmentZ") ? tag.getDouble("RopeAttachmentZ") : 0.5;
+        attachmentX = readOffset(tag, KEY_X, CENTRE);
+        attachmentY = readOffset(tag, KEY_Y, ROPE_HEIGHT);
+        attachmentZ = readOffset(tag, KEY_Z, CENTRE);
+    }
+
+    private static double readOffset(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key) ? tag.getDouble(key) : fallback;
     }
 }
